The survey result detail screen repeats the same logic several times over. Each of the three group averages gets its own copy of the 7.5 floor check. Each formatted score is built by hand from a shared formatter plus the "分" suffix. Four near-identical Picasso calls load the pictures, and four copies of the same intent-building block open the picture viewer. A change to the floor, the score text, the thumbnail size or the viewer extras has to be repeated in every copy, and one missed copy makes a single picture or score behave differently. The screen should look and behave exactly as it does now, with each of these rules kept in one place.

Most of `initData` and `onClick` is the same step repeated for each item. The three group averages `averc`, `avert` and `avers` are each computed and then checked by their own `if(x<7.5){ x = 7.5; }` block. A shared `DecimalFormat(".#")` formats each one into its own string, and `"分"` is appended on a separate line for each. The four pictures are loaded by four Picasso chains that differ only in the path and the target `ImageView`. The four `onClick` cases each build an intent for `ProjectPictureShowActivity`, put `pageIndex` and `pathList`, and start it. Only the index and the local variable name (`intent`, `intent1`, `intent2`, `intent3`) differ.

That duplication is the weakness. The floor value appears six times as a literal, in three comparisons and three assignments. If it ever moves to 7.0 and one copy is missed, one group would quietly display a different floor. The intent extras `"pageIndex"` and `"pathList"` are written out four times, and the picture viewer depends on them. A typo in one case would break only that thumbnail. The placeholder and the 120 by 120 resize are likewise repeated across four lines.

I plan one small private method per repeated step. `floorScore(double)` applies the 7.5 floor. `formatScore(double)` produces the display text including `"分"`. `loadPicture(String, ImageView)` wraps the Picasso chain. `showPicture(int)` opens the viewer at a given page. The call sites then read as the list of things being done, and each rule exists exactly once.

I considered a more data-driven shape. One option is an array of the four `ImageView`s looped over for both loading and click handling, with the click index taken from the array position. That would shrink `onClick` further, but `onClick` dispatches on view id through `switch (v.getId())` in the style `BasicActivity` subclasses use. Replacing that with a lookup would change how the click routing reads more than it saves. Keeping the switch and calling `showPicture(0)` through `showPicture(3)` keeps the id-to-index mapping explicit. The field comment on `picList` promises that mapping: each list index matches the `pageIndex` that `onClick` sends for the matching `ImageView`.

The floor helper returns 7.5 when `score<7.5` and otherwise returns the score. This uses the same strict comparison as today, so an average of exactly 7.5 is returned unchanged either way. A NaN average stays NaN in both versions, since the comparison is false for NaN. I apply the helper directly around each mean expression, so the three separate `if` blocks go away. The shared comment "averages are shown with a floor of 7.5" moves to sit above the three floored assignments. The helper repeats the same point in its own doc comment.

`formatScore` creates `new DecimalFormat(".#")` on each call instead of sharing one local `df`. It is called three times per screen load on the UI thread, so the cost is negligible. It also avoids keeping a non-thread-safe formatter in a field. The comment about the pattern moves with it onto the helper: at most one fraction digit, dropped when zero, half-even rounding. With the local `df` gone, the declaration line disappears from `initData`. The comment above it has to go with it so it does not describe a variable that no longer exists.

Example one: course averages of 8.0, 9.0 and 7.0. Today `averc` is 8.0, the floor check leaves it alone, `df.format(8.0)` gives "8", and the text becomes "8分". Progress is `(int)(8.0*10)`, which is 80. With the helpers, `floorScore(8.0)` returns 8.0 and `formatScore(8.0)` returns "8分". The later `dac = averc*10` line still yields 80. Example two: five teacher answers of 7.0 each. Today `avert` is 7.0, the `if` raises it to 7.5, the text is "7.5分" and progress is 75. With `floorScore(7.0)` the result is 7.5, the text is again "7.5分" and progress is again 75.

The picture handling gets the same treatment. `loadPicture` runs exactly the chain used today: `Picasso.with(this).load(path).placeholder(R.drawable.loading_01).resize(120,120).into(target)`. The four calls keep the original pairing of `pic01Path` with `firstPic` through `pic04Path` with `fourthPic`. The comment about the placeholder and the resize moves onto the helper. `showPicture` builds one intent with the same class, the same two extra keys, the `(Serializable) picList` cast and `startActivity`. A tap on the third picture still sends `pageIndex` 2 with the full four-path list. The `onClick` comment is reworded because the cases now differ only in the index they pass.

There is also a small simplification where `picList` is built. It is assigned a fresh `ArrayList` and then immediately `clear()`ed, and clearing a list that was just created does nothing. I drop the `clear()`. The list is still a new `ArrayList<String>` filled in first-to-fourth order, so the type handed to the viewer through `pathList` does not change.

Nothing outside the file needs to change. `DisShowProjectActivity` and `ProjectAllListActivity` only refer to the class to start it, and the extra it reads, `"surveryResult"`, is untouched. The new methods are private and add no entry points. The intent keys, text formats, progress values, placeholder and resize all stay identical. The `cacsi` percentage, with its own `.##` formatter and 75% floor, follows a different rule and appears only once, so I leave it as it is.

Edge cases to keep in mind: a negative or zero average is still raised to 7.5, since any value below 7.5 triggers the floor. A very high average such as 9.96 still formats under half-even rounding exactly as before, because the same pattern is used. Progress is computed from the floored value after the helpers return, so the truncating `(int)` casts further down see the same numbers as today. If any picture path is null or empty, Picasso's behaviour is unchanged, because the helper passes the path through untouched.

A test should pin down the displayed behaviour, not the structure. Averages of 8.0, 9.0 and 7.0 should show "8分" with progress 80. Averages below the floor should show "7.5分" with progress 75. An average of exactly 7.5 should stay 7.5. Clicking each of the four thumbnails should start `ProjectPictureShowActivity` with `pageIndex` 0, 1, 2 and 3 respectively, each with the same four-element `pathList` in first-to-fourth order.

@@ -125,7 +125,6 @@
 		String pic04Path = picture.getFourthPath();
 
 		picList = new ArrayList<String>();
-		picList.clear();
 		// The order here is the contract with ProjectPictureShowActivity: index 0 is firstPic
 		// through index 3 is fourthPic.
 		picList.add(pic01Path);
@@ -164,30 +163,15 @@
 
 		// Each group is the plain mean of its question averages, for example course answers of
 		// 8.0, 9.0 and 7.0 give 8.0.
-		double averc = (cours01 + cours02 + cours03) / 3;
-		double avert = (teacher01 + teacher02 + teacher03 + teacher04 + teacher05) / 5;
-		double avers = (server01 + server02) / 2;
 		// averages are shown with a floor of 7.5
-		if(averc<7.5){
-			averc = 7.5;
-		}
-		if(avert<7.5){
-			avert = 7.5;
-		}
-		if(avers<7.5){
-			avers = 7.5;
-		}
-		// The pattern shows at most one fraction digit and drops it when it is zero, so 8.0 prints
-		// "8" and 8.25 prints "8.2" under DecimalFormat's default half-even rounding.
-		DecimalFormat df = new DecimalFormat(".#");
-		
-
-		String acShow =df.format(averc) ;
-		String atShow = df.format(avert) ;
-		String asShow = df.format(avers);
-		acShow = acShow +"分";
-		atShow = atShow +"分";
-		asShow = asShow +"分";
+		double averc = floorScore((cours01 + cours02 + cours03) / 3);
+		double avert = floorScore((teacher01 + teacher02 + teacher03 + teacher04 + teacher05) / 5);
+		double avers = floorScore((server01 + server02) / 2);
+		
+
+		String acShow = formatScore(averc);
+		String atShow = formatScore(avert);
+		String asShow = formatScore(avers);
 		
 		// Scaling by ten turns a 10-point score into progress units, so 8.25 becomes 82.5 and then
 		// 82 after the int cast below.
@@ -233,12 +217,10 @@
 		serverProgress.setProgress(progressS);
 		cacsiProgress.setProgress(progressCacsi);
 
-		// Each picture shows the placeholder while Picasso loads its path, and the result is
-		// resized to 120 by 120.
-		Picasso.with(this).load(pic01Path).placeholder(R.drawable.loading_01).resize(120,120).into(firstPic);
-		Picasso.with(this).load(pic02Path).placeholder(R.drawable.loading_01).resize(120,120).into(secondPic);
-		Picasso.with(this).load(pic03Path).placeholder(R.drawable.loading_01).resize(120,120).into(thirdPic);
-		Picasso.with(this).load(pic04Path).placeholder(R.drawable.loading_01).resize(120,120).into(fourthPic);
+		loadPicture(pic01Path, firstPic);
+		loadPicture(pic02Path, secondPic);
+		loadPicture(pic03Path, thirdPic);
+		loadPicture(pic04Path, fourthPic);
 		
 		mAdapter.setData(weboList);
 		surveryWeboListView.setAdapter(mAdapter);
@@ -278,40 +260,60 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every picture case sends the same path list and differs only in the starting index, 0 to
-		// 3.
+		// Every picture opens the same path list and differs only in the starting index, 0 to 3.
 		switch (v.getId()) {
 		case R.id.show_result_pic_01:
-			Intent intent = new Intent(ProjectResultShowActivity.this,
-					ProjectPictureShowActivity.class);
-			intent.putExtra("pageIndex", 0);
-			intent.putExtra("pathList", (Serializable) picList);
-			startActivity(intent);
+			showPicture(0);
 			break;
 		case R.id.show_result_pic_02:
-			Intent intent1 = new Intent(ProjectResultShowActivity.this,
-					ProjectPictureShowActivity.class);
-			intent1.putExtra("pageIndex", 1);
-			intent1.putExtra("pathList", (Serializable) picList);
-			startActivity(intent1);
+			showPicture(1);
 			break;
 		case R.id.show_result_pic_03:
-			Intent intent2 = new Intent(ProjectResultShowActivity.this,
-					ProjectPictureShowActivity.class);
-			intent2.putExtra("pageIndex", 2);
-			intent2.putExtra("pathList", (Serializable) picList);
-			startActivity(intent2);
+			showPicture(2);
 			break;
 		case R.id.show_result_pic_04:
-			Intent intent3 = new Intent(ProjectResultShowActivity.this,
-					ProjectPictureShowActivity.class);
-			intent3.putExtra("pageIndex", 3);
-			intent3.putExtra("pathList", (Serializable) picList);
-			startActivity(intent3);
+			showPicture(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens ProjectPictureShowActivity on the whole path list, starting at pageIndex.
+	 */
+	private void showPicture(int pageIndex) {
+		Intent intent = new Intent(ProjectResultShowActivity.this,
+				ProjectPictureShowActivity.class);
+		intent.putExtra("pageIndex", pageIndex);
+		intent.putExtra("pathList", (Serializable) picList);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the placeholder while Picasso loads the path, and resizes the result to 120 by 120.
+	 */
+	private void loadPicture(String path, ImageView target) {
+		Picasso.with(this).load(path).placeholder(R.drawable.loading_01).resize(120,120).into(target);
+	}
+
+	/**
+	 * Averages are shown with a floor of 7.5.
+	 */
+	private double floorScore(double score) {
+		if(score<7.5){
+			return 7.5;
+		}
+		return score;
+	}
+
+	/**
+	 * The pattern shows at most one fraction digit and drops it when it is zero, so 8.0 prints
+	 * "8分" and 8.25 prints "8.2分" under DecimalFormat's default half-even rounding.
+	 */
+	private String formatScore(double score) {
+		DecimalFormat df = new DecimalFormat(".#");
+		return df.format(score) + "分";
 	}
 
 
